The STRING operator takes bad input silently and produces bad query text later. A phrase containing a double quote ends the quoted phrase early, so the STRING call is broken. A null mode is written out as mode="none" instead of being refused. A negative maximum distance or weight other than -1 is quietly treated as "unset" and dropped from the output. Each of these mistakes should fail at once, where the bad value is passed, with a message that names the setting and the rule. Correct input should give exactly the output it gives today.

The operator writes its phrase between double quotes in toString: the result is built as "STRING(\"" + expression + "\", " + parameters + ")". Nothing checks the phrase. Take the phrase say "hi". Today it gives STRING("say "hi"", linguistics=on, wildcard=on). The search side would read that as a phrase that ends after say, followed by junk. The caller gets no sign of this until the query fails or matches the wrong thing, and by then the cause is far away.

The mode has the same kind of gap. The comment in toString admits that null is handled on purpose: "A mode not matched below, null included, is written as mode=\"none\"". A null mode passes the this.mode != StringOperatorMode.NONE test, so it falls through every branch and writes mode="none". That is a parameter the NONE constant itself never writes. A null almost always means a caller bug, for example a lookup that returned nothing. Turning it into a parameter hides the bug.

The two numeric options use -1 as the "unset" mark, and toString writes them only when they are 0 or more. The setters take any int, so setMaximumDistance(-5) or setWeight(-2) is accepted and then silently left out. The caller asked for something and got a query without it, with no error. Keeping -1 as the way to clear the value makes sense, because the field comment documents it and callers may use it. Any value below -1 is meaningless, though.

I want all of these to fail where the value comes in, with IllegalArgumentException. The choice is between validating in the setters and constructors, or throwing from toString. Throwing from toString would push the failure to wherever the query is finally rendered, which is exactly the distance I want to remove. A toString that throws is also unpleasant in debuggers and logs. Checking on input keeps toString unchanged for every state that can now exist.

For the phrase I reject a double quote instead of escaping it. The file has no escaping rule, and I do not want to guess at the query language's escape syntax and write something the server may read differently. Rejecting it is honest, and the message can say why. Null and empty phrases stay accepted, because the constructor comment promises that they produce an empty string. The check skips null on purpose and still runs on an empty phrase, where it finds no quote.

Three small private static helpers keep this tidy: one for the phrase, one for the mode, and one for the optional ints. The int helper takes the setting's name so that both setters share the rule but report their own field. Each helper returns the value it checked, so the constructors and setters stay one-line assignments in the file's current style. I place the helpers right after the constructors, where they are first used.

Both constructors change. The one-argument constructor checks the phrase. The two-argument constructor checks the phrase and the mode. setMode uses the same mode check, so the rule cannot be bypassed after construction. The two-argument constructor's javadoc gains a @throws line. The mode parameter doc also points to StringOperatorMode.NONE as the way to say "no mode", and the null-mode message repeats that hint.

The comment in toString becomes false, because null can no longer reach that code. I reword it to say that the constructor and setMode reject null and that NONE writes no mode parameter. The modeText default of "none" stays in place as a fallback. It costs nothing and keeps toString unchanged. The javadocs of the distance and weight accessors also gain a sentence on the -1 rule and the exception, since a caller reading only the accessor should learn it.

Examples under the new rules:
- setMaximumDistance(3) with PHRASE mode on "a b" still gives STRING("a b", mode="phrase", N=3, linguistics=on, wildcard=on), which matches the existing comment.
- setMaximumDistance(-1) still clears the value.
- setMaximumDistance(-5) now throws with the message "The STRING maximum distance must be -1 (unset) or 0 or more, but was -5."
- setMode(null) throws instead of later writing mode="none".
- new StringOperator("say \"hi\"") throws at construction.

The existing use in the tests constructs the operator with "annual report" and ORDERED_NEAR. That is a quote-free phrase and a non-null mode, so it still gives STRING("annual report", mode="onear", linguistics=on, wildcard=on).

Tests should pin down several things:
- The three rejections and their messages.
- That -1 is still accepted by both setters and leaves the parameter out.
- That 0 is accepted and written as N=0 or weight=0.
- That null and empty phrases still produce an empty string.
- That a phrase with a single quote character, which is not a double quote, is still accepted.

@@ -24,19 +24,48 @@
 	 */
 	public StringOperator(String expression) {
 		// A null or empty phrase is accepted. toString then returns an empty string instead of a
-		// STRING call.
-		this.expression = expression;
+		// STRING call. A phrase with a double quote is rejected, as it would end the quoted
+		// phrase early in the STRING call.
+		this.expression = checkExpression(expression);
 	}
 
 	/**
 	 * Initializes a new STRING keyword with a phrase and mode.
 	 * 
 	 * @param expression The phrase.
-	 * @param mode The STRING mode.
+	 * @param mode The STRING mode. Use StringOperatorMode.NONE for no mode.
+	 * @throws IllegalArgumentException If the phrase contains a double quote or the mode is null.
 	 */
 	public StringOperator(String expression, StringOperatorMode mode) {
-		this.expression = expression;
-		this.mode = mode;
+		this.expression = checkExpression(expression);
+		this.mode = checkMode(mode);
+	}
+
+	/**
+	 * Returns the phrase if it can be written between the quotes of a STRING call.
+	 */
+	private static String checkExpression(String expression) {
+		if (expression != null && expression.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("The STRING phrase must not contain a double quote: " + expression);
+		}
+
+		return expression;
+	}
+
+	private static StringOperatorMode checkMode(StringOperatorMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("The STRING mode must not be null. Use StringOperatorMode.NONE for no mode.");
+		}
+
+		return mode;
+	}
+
+	private static int checkOptionalValue(String name, int value) {
+		if (value < -1) {
+			throw new IllegalArgumentException("The STRING " + name + " must be -1 (unset) or 0 or more, but was " + value + ".");
+		}
+
+		return value;
 	}
 
 	@Override
@@ -46,7 +75,8 @@
 		if (expression != null && expression.length() > 0) {
 			String parameters = "";
 
-			// A mode not matched below, null included, is written as mode="none".
+			// The mode cannot be null, as the constructor and setMode reject it. NONE writes no
+			// mode parameter.
 			if (this.mode != StringOperatorMode.NONE) {
 				if (parameters.length() > 0) {
 					parameters += ", ";
@@ -142,29 +172,31 @@
 	}
 
 	public void setMode(StringOperatorMode mode) {
-		this.mode = mode;
-	}
-
-	/**
-	 * Gets or sets the maximum distance for STRING keyword.
+		this.mode = checkMode(mode);
+	}
+
+	/**
+	 * Gets or sets the maximum distance for STRING keyword. -1 leaves it unset; other values
+	 * below 0 are rejected with an IllegalArgumentException.
 	 */
 	public int getMaximumDistance() {
 		return maximumDistance;
 	}
 
 	public void setMaximumDistance(int maximumDistance) {
-		this.maximumDistance = maximumDistance;
-	}
-
-	/**
-	 * Gets or sets the weight for STRING keyword.
+		this.maximumDistance = checkOptionalValue("maximum distance", maximumDistance);
+	}
+
+	/**
+	 * Gets or sets the weight for STRING keyword. -1 leaves it unset; other values below 0 are
+	 * rejected with an IllegalArgumentException.
 	 */
 	public int getWeight() {
 		return weight;
 	}
 
 	public void setWeight(int weight) {
-		this.weight = weight;
+		this.weight = checkOptionalValue("weight", weight);
 	}
 
 	/**
